The missed-visit screen's analytics depend on the kind of user, but that knowledge is scattered. Page name, page type, event name, event type and beacon IDs each sit in a separate lookup over the bare numbers 1, 2 and 3, and three tracking functions repeat the same context setup. Adding or correcting one kind of user means finding every lookup, and a missed one silently reports null. Please restructure this so that everything reported for one kind of user is defined together. Every value sent, every navigation signal and the numbers callers read must stay as they are.

The view model describes a user by an Int, mUserType, where 1 is a guest, 2 is logged in and opted in to loyalty, and 3 is logged in but not opted in. The only place that explains all three of these numbers is a trailing comment on the property. Everything else compares against the bare literals.

The analytics side suffers most from this. getPageType, getPageName, getEventName and getEventType each contain their own when over mUserType, and getAnalyticsBeaconId does the same with an if chain and a Boolean parameter. To learn what a guest reports, I have to read five functions and pick one branch out of each. To correct or add a kind of user, I have to touch all five, and the compiler says nothing if I forget one, because each lookup has a fallback that returns null or an empty string.

A second repetition sits in the three intro-page tracking functions. Each one sets beacon.id, sets event.label to the same text, and calls updatePageInfo with the same page name and two nulls. Only the beacon ID differs: 1449 for the screen view, 1463 for the terms click and 1450 for the receipt details click. The label text is also written out in settingScreenViewAnalytics and settingEventAnalytics, so it appears five times in total.

I turn the data around, so that it is grouped by user and not by attribute. A private nested enum, UserState, has one entry per kind of user, and each entry carries its number, page name, page type, event name, event type, screen beacon ID and event beacon ID. Reading one entry then answers the whole question for that user. A new entry cannot compile until all seven values are given, which removes the silent omission.

I considered keeping the five functions and only replacing the literals with named constants. That would make the conditions readable, but the values for one user would still be spread over five places, which is the real problem. I also considered a map from Int to a small data class. It would group the values equally well, but it would need separate names for the keys, and the enum gives me names and data in one construct.

The Int has to survive. The data binding code compares getUserType() with 2 and passes it back into onBottomButtonClick, and the fragment compares it with a constant of its own to decide which views are visible. Therefore mUserType stays a public Int property, and each enum entry holds the number it stands for. Changing the property to the enum type would break those callers for no gain, and it would also force the enum to be public.

The initial value needs an entry of its own. Today mUserType starts at 0, and in that state the name and type lookups return null while the beacon lookup returns an empty string. UNKNOWN carries exactly those values, with the number 0. The property is a public var, so it could in principle hold any other number as well, and the present else branches treat 7 just like 0. UserState.from therefore falls back to UNKNOWN for any number that no entry has.

Type 2 is the case that is easiest to get wrong. It has a real page name and page type, both "Add Points from Receipt", but its event name and event type are null and both of its beacon IDs are empty strings. OPTED_IN keeps that mixture as it is. It would be tempting to fill the gaps with something more sensible, but that would change what is sent to analytics, and this work is only about structure. The same goes for the event name of type 3, which begins with a space: I copy it with the space, because a report may already be matching on it.

As a concrete example, take a guest, so mUserType is 1, and a call to settingScreenViewAnalytics. Under the present lines getPageName gives "Add Points from Receipt > Log In or Sign Up", getPageType gives "Guest Browse", and getAnalyticsBeaconId(true) gives "1454". Under the new lines currentUserState returns GUEST, whose pageName, pageType and screenBeaconId are those same three strings, and they go to trackPageViewWithLabel in the same order with the same label. For settingEventAnalytics the guest's beacon ID is "1455" both before and after.

The second example is the state before any user type is set. With mUserType at 0, settingEventAnalytics now sends null for the page name, page type, event name and event type, followed by the label and an empty beacon ID. With the new lines, UserState.from(0) finds UNKNOWN, and its fields produce the same six arguments. The Boolean parameter of the beacon lookup disappears, because each caller always knows which of the two IDs it wants and can read that field directly.

onBottomButtonClick decides on its userType parameter and not on the stored property, and I keep it that way. It converts the parameter with UserState.from and branches on GUEST and NOT_OPTED_IN. A call with 1 still sets the login flag and a call with 3 still sets the loyalty interrupter flag. A call with 2 resolves to OPTED_IN and a call with 7 to UNKNOWN, and both reach the else branch, which posts nothing. The navigation target stays in this function and does not become an enum field, since the enum should hold plain reporting values and not references to LiveData.

In setUserType I replace only the three literals with the number of the matching entry. The conditions, including the order in which login is checked before the loyalty flag, stay the same. The second fetch of the interactor looks redundant, but whether both calls return the same object depends on DataSourceHelper, which I would have to check first, so I leave it alone.

For the repeated context setup I add one private function, setIntroPageContext, which takes the beacon ID and makes the three calls in their present order. Each tracking function calls it first and then sends its own page view or event, so the context is still in place before the event goes out. The shared label becomes a private constant, used by this function and by the two functions that pass the label directly. The comment on trackMissedLogVisitIntroScreenView says that the label and page name are fixed in that function, which would no longer be true, so I reword it to say that they are the same for every user.

A test should pin the reported values for the numbers 0, 1, 2, 3 and one unlisted number such as 7, checking the full argument list of the screen view, the event and the back navigation calls, with null and the empty string kept apart. It should also check that onBottomButtonClick sets exactly one flag for 1 and for 3 and none for 2 and 7. For the three intro-page functions, it should verify the beacon ID, the label and the updatePageInfo call, and that all of them come before the tracking call. How easily this can be written probably depends on whether AnalyticsHelper can be replaced by a mock in unit tests.

@@ -16,7 +16,40 @@
 
 class LogMissedVisitViewModel : ViewModel() {
 
-    var mUserType: Int = 0   //1 -> Guest, 2 -> Logged in and opted for LR, 3 -> Logged in, not opted for LR
+    private companion object {
+        const val ANALYTICS_LABEL = "Ordering > Recents & Faves"
+    }
+
+    /**
+     * One entry per kind of user, holding everything the analytics calls report for that user.
+     * UNKNOWN applies until setUserType runs and to any number no other entry has. OPTED_IN has
+     * no event name, event type or beacon IDs.
+     */
+    private enum class UserState(
+        val userType: Int,
+        val pageName: String?,
+        val pageType: String?,
+        val eventName: String?,
+        val eventType: String?,
+        val screenBeaconId: String,
+        val eventBeaconId: String
+    ) {
+        UNKNOWN(0, null, null, null, null, "", ""),
+        GUEST(1, "Add Points from Receipt > Log In or Sign Up", "Guest Browse",
+            "Log In or Sign Up", "Log In or Sign Up", "1454", "1455"),
+        OPTED_IN(2, "Add Points from Receipt", "Add Points from Receipt", null, null, "", ""),
+        NOT_OPTED_IN(3, "Add Points from Receipt > Enroll in MyMcDonald's Rewards", "Loyalty",
+            " Enroll in MyMcDonald's Rewards", "Loyalty Onboarding", "1452", "1453");
+
+        companion object {
+            fun from(userType: Int): UserState = values().firstOrNull { it.userType == userType } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The userType number of a UserState entry, kept as an Int for the callers of getUserType.
+     */
+    var mUserType: Int = UserState.UNKNOWN.userType
 
     /**
      * Null until init runs, and the handlers use safe calls, so a click before init posts nothing.
@@ -48,13 +81,13 @@
     fun setUserType() {
         val accountProfileInteractor: AccountProfileInteractor = DataSourceHelper.getAccountProfileInteractor()
         mUserType = if(!accountProfileInteractor.isUserLoggedIn){
-           1
+            UserState.GUEST.userType
         }else{
             val optInInteractor: AccountProfileInteractor = DataSourceHelper.getAccountProfileInteractor()
             if(!optInInteractor.isLoyaltyNotOpted){
-                2
+                UserState.OPTED_IN.userType
             }else{
-                3
+                UserState.NOT_OPTED_IN.userType
             }
         }
     }
@@ -80,10 +113,10 @@
      */
     fun onBottomButtonClick(userType: Int) {
 
-        if (1 == userType) {
-            getLaunchLoginSignUpFragment()?.value = true
-        } else if (3 == userType) {
-            getLaunchLoyaltySplashInterrupterFragment()?.value = true
+        when (UserState.from(userType)) {
+            UserState.GUEST -> getLaunchLoginSignUpFragment()?.value = true
+            UserState.NOT_OPTED_IN -> getLaunchLoyaltySplashInterrupterFragment()?.value = true
+            else -> Unit
         }
     }
     fun getLaunchLoyaltySplashInterrupterFragment() = launchLoyaltySplashInterrupterFragment
@@ -92,100 +125,58 @@
     fun getLaunchLoginSignUpFragment() = launchLoginSignUpFragment
 
     fun settingScreenViewAnalytics() {
-        AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel(getPageName(),getPageType(),"Ordering > Recents & Faves",getAnalyticsBeaconId(true))
+        val state = currentUserState()
+        AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel(state.pageName, state.pageType, ANALYTICS_LABEL, state.screenBeaconId)
 
     }
 
     fun settingEventAnalytics() {
-        AnalyticsHelper.getOrInitInstance().trackPageEvent(getPageName(),getPageType(),getEventName(),getEventType(),"Ordering > Recents & Faves",getAnalyticsBeaconId(false))
+        val state = currentUserState()
+        AnalyticsHelper.getOrInitInstance().trackPageEvent(state.pageName, state.pageType, state.eventName, state.eventType, ANALYTICS_LABEL, state.eventBeaconId)
     }
 
     fun settingBeaconForBackNavigation() {
-        AnalyticsHelper.getOrInitInstance().setScreenInfo(getPageName(), getPageType())
+        val state = currentUserState()
+        AnalyticsHelper.getOrInitInstance().setScreenInfo(state.pageName, state.pageType)
         AnalyticsHelper.getOrInitInstance().trackPageEventWithId("Back", null, "Global > Navigation", "4")
     }
 
     /**
-     * Like the other lookups below, this reads the stored mUserType rather than a parameter, so it
-     * reflects the last setUserType call, and the default 0 yields null.
+     * Reads the stored mUserType rather than a parameter, so it reflects the last setUserType call.
      */
-    private fun getPageType(): String?{
-        return when (mUserType) {
-            1 -> "Guest Browse"
-            2 -> "Add Points from Receipt"
-            3 -> "Loyalty"
-            else -> null
-        }
-    }
-
-    private fun getPageName(): String? {
-        return when (mUserType) {
-            1 -> "Add Points from Receipt > Log In or Sign Up"
-            2 -> "Add Points from Receipt"
-            3 -> "Add Points from Receipt > Enroll in MyMcDonald's Rewards"
-            else -> null
-        }
-    }
+    private fun currentUserState(): UserState = UserState.from(mUserType)
 
     /**
-     * Type 2 has no event name or event type, so settingEventAnalytics passes nulls for logged-in
-     * users who have opted in.
+     * Sets the context shared by the intro page's own tracking calls, which differ only in their
+     * beacon ID. Call it before sending the page view or event.
      */
-    private fun getEventName(): String? {
-        return when (mUserType) {
-            1 -> "Log In or Sign Up"
-            3 -> " Enroll in MyMcDonald's Rewards"
-            else -> null
-        }
-    }
-
-    private fun getEventType(): String? {
-        return when (mUserType) {
-            1 -> "Log In or Sign Up"
-            3 -> "Loyalty Onboarding"
-            else -> null
-        }
-    }
-    /**
-     * Returns the screen-view ID when isScreenViewType is true and the event ID otherwise, and
-     * types 2 and 0 get an empty string rather than null.
-     */
-    private fun getAnalyticsBeaconId(isScreenViewType: Boolean) : String? {
-        return if(1 == mUserType){
-            if(isScreenViewType) "1454" else "1455"
-        }else if(3 == mUserType){
-            if(isScreenViewType) "1452" else "1453"
-        }else{
-            ""
-        }
+    private fun setIntroPageContext(beaconId: String) {
+        AnalyticsHelper.getOrInitInstance().setContextData("beacon.id", beaconId)
+        AnalyticsHelper.getOrInitInstance().setContextData("event.label", ANALYTICS_LABEL)
+        AnalyticsHelper.getOrInitInstance().updatePageInfo("Add Points from Receipt", null, null)
     }
 
 
 
     /**
-     * The beacon ID, label and updatePageInfo name are fixed here, while trackPageView still sends
-     * the name and type that depend on mUserType.
+     * The beacon ID, label and updatePageInfo name are the same for every user, while trackPageView
+     * still sends the name and type that depend on mUserType.
      */
     fun trackMissedLogVisitIntroScreenView() {
-        AnalyticsHelper.getOrInitInstance().setContextData("beacon.id","1449")
-        AnalyticsHelper.getOrInitInstance().setContextData("event.label", "Ordering > Recents & Faves")
-        AnalyticsHelper.getOrInitInstance().updatePageInfo("Add Points from Receipt", null, null)
-        AnalyticsHelper.getOrInitInstance().trackPageView(getPageName(),getPageType())
+        setIntroPageContext("1449")
+        val state = currentUserState()
+        AnalyticsHelper.getOrInitInstance().trackPageView(state.pageName, state.pageType)
 
     }
 
     fun trackTermsAndConditionsClick() {
-        AnalyticsHelper.getOrInitInstance().setContextData("beacon.id", "1463")
-        AnalyticsHelper.getOrInitInstance().setContextData("event.label", "Ordering > Recents & Faves")
-        AnalyticsHelper.getOrInitInstance().updatePageInfo("Add Points from Receipt", null, null)
+        setIntroPageContext("1463")
         AnalyticsHelper.getOrInitInstance().trackPageEventWithId("View Terms & Conditions","Transaction History", "Add Points from Receipt", null)
 
     }
 
     fun trackEnterReceiptDetailsClick() {
-        AnalyticsHelper.getOrInitInstance().setContextData("beacon.id", "1450")
-        AnalyticsHelper.getOrInitInstance().setContextData("event.label", "Ordering > Recents & Faves")
-        AnalyticsHelper.getOrInitInstance().updatePageInfo("Add Points from Receipt", null, null)
+        setIntroPageContext("1450")
         AnalyticsHelper.getOrInitInstance().trackPageEventWithId("Enter Receipt Details","Transaction History", "Add Points from Receipt", null)
     }
 
